Only the u64 amount gets a real check today. The other arguments are converted blindly.

- JS numbers are cut down from double without any check. A NaN, a fraction or a value out of range quietly turns into some other integer.
- Hex fields that fail to decode reject with a generic message that does not say which argument was bad.
- Hex with a leading 0x is refused, even though this is the EVM flavor and that prefix is the usual way to write addresses and nonces.

Each bad argument should reject with a message naming it. The 0x prefix should be accepted.

This module is the boundary between JavaScript and the native NFC code. Whatever arrives here is passed straight on to `DpayFfiBindings.nfcRequestBytes` or to the `NfcSessionHolder` methods. So this is the one place where a malformed argument can be caught and explained. The u64 amount already gets that care: `rawU64` trims the string, parses it as a `BigInteger`, checks it against [0, 2^64), and rejects with a message such as "out of u64 range for amount: …". Every other argument gets nothing comparable.

The numeric arguments are the worst case.

- `buildRequest` does `(long) timestamp` and `(int) paymentType`.
- `confirmResult` does `(int) status`.
- Java's narrowing from double never fails:
  - NaN becomes 0.
  - A fraction is truncated toward zero.
  - Anything beyond the target range saturates.
- Some examples:
  - A timestamp of 1.5 reaches the bindings as 1.
  - `Date.now() / 1000` arrives with its fractional seconds silently cut off.
  - An undefined value that became NaN on the JS side reaches the bindings as 0.
  - A paymentType of 3e9 becomes 2147483647.

None of these produce an error. The request bytes just encode a different value than the caller thinks it sent.

The hex arguments fail loudly, but unhelpfully. `unhex` throws "hex string has odd length" or "invalid hex character". The catch blocks reject with `promise.reject("dpay_nfc", e)`, so the message the JS side sees is exactly that text. `approveCard` decodes three hex strings and `confirmResult` three more, so the caller has to guess which one was wrong.

On top of that, this is the EVM flavor. Addresses and nonces on the JS side are almost always written as "0x…". Today `unhex("0xabcd")` has an even length, but `Character.digit('x', 16)` is -1, so the whole call is rejected as an invalid hex character.

What I want is validation that runs before any native call, with a named message per argument, on the same pattern `rawU64` already uses. I will keep the rejection code "dpay_nfc" everywhere, because JS code probably matches on that code. Only the message text becomes more specific, and that is the point of the change.

For hex I add a wrapper around `unhex` that takes the field name.

- A null becomes "missing <field>".
- A leading "0x" or "0X" is dropped.
- Any `IllegalArgumentException` from `unhex` is rethrown as "invalid <field>: <original message>", with the original exception as the cause.
- Stripping the prefix is unambiguous, because 'x' is never a hex digit, so no plain hex string can start with "0x".
- I leave `unhex` itself unchanged, so `hex`/`unhex` stay a pure codec.
- The field names are the JS parameter names (toHex, nonceHex, requestHex, updateHex, readStateHex, requestIdHex, merchantSecretHex), because those are what the caller wrote.

For numbers I add one checker that takes the value, a field name and a closed range [min, max], and returns a long.

- It rejects NaN and the infinities as "not a finite number".
- It rejects anything where `Math.rint(value) != value` as "not a whole number".
- It then does the range test and only narrows after all of that.
- Negative zero passes as 0, which is harmless.
- It throws `IllegalArgumentException` rather than rejecting the promise itself. That way it composes with the existing try/catch blocks, which already route any throwable to a single rejection. This avoids the null-return protocol that `rawU64` needs.

I could have reworked `rawU64` into the same throwing style. But its null-return contract is documented right above it and relied on in `buildRequest`, so I leave it alone except for one gap. A null amount currently goes through `StringsKt.trim`, which fails on a null receiver, and the resulting rejection text is "invalid amount: " followed by that failure's message rather than saying the amount is missing. A direct "missing amount" rejection fits the new messages.

Choosing the ranges takes some care, because I must not refuse values that are legitimately sent today.

- For `paymentType` and `status`, I do not know which values the bindings or the session accept. So the range is exactly the int range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Any whole number that fit through the cast unchanged before still passes unchanged. Only values the cast used to corrupt are refused.
- For the timestamp, the lower bound is 0, since a negative time is never a meaningful request time.
- The upper bound is 2^53 − 1, which I keep as a constructor-initialized field next to `U64_LIMIT`, following that field's style. Above that bound a JS number can no longer represent every integer, so the value may already have been rounded before it reached the bridge. Millisecond timestamps are far below it.

Ordering is the main edge case.

- In `buildRequest` the amount is still parsed first, and a null from `rawU64` still means nothing else settles the promise.
- Inside the try, toHex and nonceHex are decoded, then timestamp and paymentType are checked, all into locals, before `nfcRequestBytes` runs. A single bad argument therefore rejects without touching the bindings, and it is always the first bad one in that order that gets reported.
- `startReader` keeps its activity check first, so "no foreground activity" still wins over a bad requestHex.
- In `approveCard` and `confirmResult`, all the decoding already happens in argument position before the call. Their comments stay true, and I only extend them to say the rejection names the argument.

Three comments need mending.

- The file header says "JS numbers are cast down from double". After the change that is false, so I rewrite that sentence to describe the checks and the 0x tolerance.
- The class Javadoc says byte blobs cross as hex strings, so I note the optional prefix there too.
- The confirmResult comment says the status "is truncated to int". That is no longer true and gets rewritten.

Some concrete values to pin the behaviour down.

- `buildRequest` with toHex "0xAbCd", amount "10", a valid nonce, timestamp 1700000000000 and paymentType 1:
  - Today it rejects with "invalid hex character".
  - After the change toHex decodes to the two bytes 0xab, 0xcd and the request is built.
- The same call with timestamp 1.5:
  - Today it builds a request stamped 1.
  - After the change it rejects with "invalid timestamp: not a whole number: 1.5".
- `confirmResult` with status NaN:
  - Today the session is confirmed with status 0.
  - After the change it rejects with "invalid status: not a finite number".
- `approveCard` with an odd-length readStateHex:
  - Today the message is "hex string has odd length".
  - After the change it is "invalid readStateHex: hex string has odd length".

What callers notice is therefore limited to these cases.

- Prefixed hex that used to be refused is now accepted.
- Fractional, non-finite or out-of-range numbers that used to be silently narrowed are now rejected.
- Negative timestamps are rejected.
- Argument rejections carry field-specific messages.

Everything that was well formed before takes the same path to the same native call with the same values. The success results (hex output, null resolutions) do not change.

Tests should cover the following.

- The 0x and 0X prefixes, including a bare "0x" decoding to an empty array.
- Uppercase digits after the prefix.
- Null hex and null amount.
- Timestamp values at 0, at 2^53 − 1, just above that bound, and negative.
- int boundaries for paymentType and status, plus one value beyond each boundary.
- NaN, both infinities and a fraction.
- For each of these, the exact message text and that the rejection code remains "dpay_nfc".

@@ -1,8 +1,10 @@
 /*
- * Bridges JavaScript calls named "DpayNfc" to the NFC code. Each method turns its arguments into
- * native values: hex strings become byte arrays, decimal strings become u64 values, and JS numbers
- * are cast down from double. It then calls DpayFfiBindings or the static NfcSessionHolder and
- * settles the promise. Card-side state lives in NfcSessionHolder under cardLock, which
+ * Bridges JavaScript calls named "DpayNfc" to the NFC code. Each method checks its arguments and
+ * turns them into native values: hex strings, with or without a leading 0x, become byte arrays,
+ * decimal strings become u64 values, and JS numbers are narrowed from double only when they are
+ * finite, whole and in range. A bad argument rejects the promise with a message that names it;
+ * otherwise the method calls DpayFfiBindings or the static NfcSessionHolder and settles the
+ * promise. Card-side state lives in NfcSessionHolder under cardLock, which
  * DpayHostApduService also takes for each APDU, so arming, disarming and APDU handling all work on
  * the same session and emitted-event flags.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Native NFC bridge for the EVM flavor. Byte blobs cross the bridge as hex
- * strings; the NFC exchange logic lives in the uniffi dpay-ffi bindings and
+ * strings, optionally prefixed with 0x as EVM tooling usually writes them;
+ * malformed arguments are rejected with the argument's name in the message.
+ * The NFC exchange logic lives in the uniffi dpay-ffi bindings and
  * {@link NfcSessionHolder}.
  */
 public final class DpayNfcModule extends ReactContextBaseJavaModule {
@@ -40,6 +44,11 @@
      * Exclusive upper bound 2^64 for rawU64; it is built once in the constructor.
      */
     private final BigInteger U64_LIMIT;
+    /**
+     * Largest integer a JS number holds exactly, 2^53 - 1. Numbers above it may already have been
+     * rounded on the JS side, so a timestamp beyond it is rejected instead of narrowed.
+     */
+    private final double SAFE_INTEGER_MAX;
 
     public DpayNfcModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,6 +57,7 @@
         NfcSessionHolder.context = reactContext;
         HEXCH = "0123456789abcdef".toCharArray();
         U64_LIMIT = BigInteger.ONE.shiftLeft(64);
+        SAFE_INTEGER_MAX = 9007199254740991d;
     }
 
     @Override
@@ -84,9 +94,32 @@
         return bytes;
     }
 
+    /**
+     * Decodes one named hex argument. A missing value, an odd length or a non-hex character throws
+     * IllegalArgumentException whose message names the field, so the rejection tells the caller
+     * which argument was wrong. A leading "0x" or "0X" is dropped first; 'x' is never a hex digit,
+     * so no plain hex string is changed by this.
+     */
+    private final byte[] unhexArg(String hex, String field) {
+        if (hex == null) throw new IllegalArgumentException("missing " + field);
+        String digits = hex;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return unhex(digits);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + field + ": " + e.getMessage(), e);
+        }
+    }
+
     // Parses a decimal u64; rejects the promise and returns null when the value
-    // is not a number or lies outside [0, 2^64).
+    // is missing, is not a number or lies outside [0, 2^64).
     private final Long rawU64(String value, String field, Promise promise) {
+        if (value == null) {
+            promise.reject("dpay_nfc", "missing " + field);
+            return null;
+        }
         BigInteger integer;
         try {
             // Surrounding whitespace is trimmed first; a leading sign is still accepted here, so
@@ -103,6 +136,24 @@
         }
         promise.reject("dpay_nfc", "out of u64 range for " + field + ": " + value);
         return null;
+    }
+
+    /**
+     * Checks that a JS number is a whole number within [min, max] before it is narrowed, and throws
+     * IllegalArgumentException naming the field otherwise. A plain cast would turn NaN into 0, drop
+     * a fractional part and saturate anything out of range, all without an error.
+     */
+    private final long wholeNumber(double value, String field, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("invalid " + field + ": not a finite number");
+        }
+        if (Math.rint(value) != value) {
+            throw new IllegalArgumentException("invalid " + field + ": not a whole number: " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("out of range for " + field + ": " + value);
+        }
+        return (long) value;
     }
 
     // Required by NativeEventEmitter; events are emitted without listener tracking.
@@ -123,8 +174,14 @@
         Long amt = rawU64(amount, "amount", promise);
         if (amt != null) {
             try {
-                byte[] bytes = DpayFfiBindings.nfcRequestBytes(
-                        unhex(toHex), amt, unhex(nonceHex), (long) timestamp, (int) paymentType, toName, memo);
+                // Every argument is checked before the bindings run, so the first bad one rejects
+                // with a message naming it and nfcRequestBytes never sees a truncated value.
+                byte[] to = unhexArg(toHex, "toHex");
+                byte[] nonce = unhexArg(nonceHex, "nonceHex");
+                long ts = wholeNumber(timestamp, "timestamp", 0d, SAFE_INTEGER_MAX);
+                int type = (int) wholeNumber(paymentType, "paymentType", Integer.MIN_VALUE,
+                        Integer.MAX_VALUE);
+                byte[] bytes = DpayFfiBindings.nfcRequestBytes(to, amt, nonce, ts, type, toName, memo);
                 promise.resolve(hex(bytes));
             } catch (Throwable e) {
                 promise.reject("dpay_nfc", e);
@@ -142,7 +199,7 @@
             return;
         }
         try {
-            NfcSessionHolder.startReader(activity, unhex(requestHex));
+            NfcSessionHolder.startReader(activity, unhexArg(requestHex, "requestHex"));
             promise.resolve(null);
         } catch (Throwable e) {
             promise.reject("dpay_nfc", e);
@@ -202,8 +259,9 @@
     public final void approveCard(String updateHex, String readStateHex, String nonceHex, Promise promise) {
         try {
             // All three hex strings are decoded before approve runs, so one malformed argument
-            // rejects the promise without calling it.
-            NfcSessionHolder.approve(unhex(updateHex), unhex(readStateHex), unhex(nonceHex));
+            // rejects the promise, with its name in the message, without calling it.
+            NfcSessionHolder.approve(unhexArg(updateHex, "updateHex"),
+                    unhexArg(readStateHex, "readStateHex"), unhexArg(nonceHex, "nonceHex"));
             promise.resolve(null);
         } catch (Throwable e) {
             promise.reject("dpay_nfc", e);
@@ -213,7 +271,7 @@
     @ReactMethod
     public final void declineCard(String nonceHex, Promise promise) {
         try {
-            NfcSessionHolder.declineRequest(unhex(nonceHex));
+            NfcSessionHolder.declineRequest(unhexArg(nonceHex, "nonceHex"));
             promise.resolve(null);
         } catch (Throwable e) {
             promise.reject("dpay_nfc", e);
@@ -224,9 +282,12 @@
     public final void confirmResult(double status, String nonceHex, String requestIdHex,
             String merchantSecretHex, Promise promise) {
         try {
-            // The status arrives as a JS number and is truncated to int.
-            NfcSessionHolder.confirm((int) status, unhex(nonceHex), unhex(requestIdHex),
-                    unhex(merchantSecretHex));
+            // The status arrives as a JS number and must be a whole number within int range; NaN,
+            // fractions and out-of-range values are rejected rather than truncated.
+            int code = (int) wholeNumber(status, "status", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            NfcSessionHolder.confirm(code, unhexArg(nonceHex, "nonceHex"),
+                    unhexArg(requestIdHex, "requestIdHex"),
+                    unhexArg(merchantSecretHex, "merchantSecretHex"));
             promise.resolve(null);
         } catch (Throwable e) {
             promise.reject("dpay_nfc", e);
